A screen built on GreenActionBarActivity can set its content more than once, or hand over a ready-made view instead of a layout id, and neither works properly today. A second setContentView with a layout id piles the new layout on top of the old one. Passing a View, with or without layout params, bypasses the shared layout and loses the toolbar. Whichever form is used, the new content should appear in the container, take the place of the earlier content, and leave the toolbar untouched. Screens that set one layout must look as they do now.

The base class installs its own outer layout, activity_green_action_bar, through super.setContentView, and then redirects subclass content into container_layout. That redirection covers only the overload that takes a layout id. It inflates the layout and calls addView on container_layout, which is correct for the first call and wrong for every later one, because addView never takes anything out.

Activity.setContentView is normally understood to replace the content, so a screen that switches from, say, a loading layout to a result layout has good reason to expect that here. Suppose container_layout starts empty and a subclass sets layout A and then layout B. Under the present lines the container has one child after the first call and two after the second. B is drawn over A, A shows through wherever B is transparent, and A's views can still receive touches that B does not consume. If both layouts use the same view id, findViewById returns the view from A, since A comes first in the tree.

The second gap has the same root. The class does not override setContentView(View) or setContentView(View, LayoutParams), so those calls go straight to the inherited implementation, which in the support library replaces everything the window shows as content. That includes the outer layout and therefore the toolbar. Any later helper that looks up a toolbar view gets null and fails. BaseActivity probably leaves these two overloads alone, but that has to be checked before relying on it.

I route all three overloads through one private function, replaceContent. It removes the content that was set before, adds the new view to container_layout, and remembers that view in currentContent. For the A and B example, the first call finds currentContent null, removes nothing and adds A. The second call removes A and adds B, so the container has one child after each call. For a view built in code, such as a TextView passed to setContentView(View), the view now lands in container_layout, and the outer layout stays where onCreate put it.

The shorter route would be removeAllViews on the container. I decide against it because the container belongs to the outer layout's XML, and that file could place a view of its own in there, for example a background or an empty state. Nothing in this class says that it does not. Removing only the view that this class added is safe in both cases, and the price is a single field.

Layout params need some care. The layout id overload inflates with a null parent, so the root's own layout_ attributes are ignored and the FrameLayout gives it match_parent in both directions. I keep that call as it is and pass null params on, so the plain addView is still used and a single layout looks the same as before. A View handed over directly keeps whatever params it already carries, and fills the container if it has none. When the caller passes params explicitly, they go to addView with the view, and FrameLayout converts them if they are of another type.

The order inside the class matters too. The inflation runs before replaceContent, so a layout that fails to inflate leaves the earlier content in place. Removal comes before addView, so passing the view that is already on screen works: it is detached first, and addView does not complain about an existing parent. The call in onCreate must keep going to super, because the overrides look up container_layout, which does not exist until that outer layout is installed. I put a comment there, since the super prefix now carries more weight. The rule that subclasses set content only after super.onCreate now applies to the View overloads as well, and the class comment has to say so.

Existing screens should not notice anything. LocationActivity calls super.onCreate, then setContentView with its layout id, then sets its title, so it makes one call with nothing to remove. The only subclass that would see a difference is one that sets its content more than once, or one that passes a View, say in order to get rid of the toolbar. That seems unlikely, given that the class exists to provide one and also offers hideActionBar, but a search for such calls is worthwhile.

A test should use a small subclass and pin down the container's children. After two layout ids in a row, the first root has no parent and the second is in container_layout. After a layout id followed by a View, the same holds and the toolbar can still be found. A view passed with explicit width and height should keep those values in its layout params, and setting the same view twice should not throw. A last case with one layout id should confirm match_parent in both directions, so that the ordinary path stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Activity base that puts every subclass screen inside a shared layout with a toolbar, title text,
  * back area and right-hand button. onCreate installs that outer layout through
- * super.setContentView. The overridden setContentView then only inflates the subclass layout into
- * container_layout, so subclasses must call it after super.onCreate. The protected helpers change
- * the toolbar once it is set up.
+ * super.setContentView. Every setContentView overload is overridden to put the subclass content
+ * into container_layout, in place of any content set before, so subclasses must call it after
+ * super.onCreate. The toolbar is never replaced that way, and the protected helpers change it once
+ * it is set up.
  */
 package com.valtabex.android.common.base
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -21,8 +23,16 @@
 
 open class GreenActionBarActivity : BaseActivity() {
 
+    /**
+     * The view set last through any setContentView overload, or null before the first call. Only
+     * this view is removed when new content arrives, so container_layout may hold others.
+     */
+    private var currentContent: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Goes to super on purpose: the overrides below need container_layout, which does not
+        // exist until this layout is installed.
         super.setContentView(R.layout.activity_green_action_bar)
         setStatusBarDarkMode()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -36,7 +46,34 @@
         // With a null parent, the root's layout_ attributes are ignored, and the view takes
         // FrameLayout's default match_parent params when added.
         val view = LayoutInflater.from(this).inflate(layoutResID, null)
-        findViewById<FrameLayout>(R.id.container_layout).addView(view)
+        replaceContent(view, null)
+    }
+
+    /**
+     * Puts view into container_layout, so the toolbar stays. Layout params that view already has
+     * are used; without any, it fills the container.
+     */
+    override fun setContentView(view: View?) {
+        replaceContent(view, null)
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        replaceContent(view, params)
+    }
+
+    /**
+     * Takes out the content set before, if any, and adds view in its place. The old content goes
+     * first, so that setting the same view again does not fail on its existing parent.
+     */
+    private fun replaceContent(view: View?, params: ViewGroup.LayoutParams?) {
+        val container = findViewById<FrameLayout>(R.id.container_layout)
+        currentContent?.let { container.removeView(it) }
+        if (params == null) {
+            container.addView(view)
+        } else {
+            container.addView(view, params)
+        }
+        currentContent = view
     }
 
 
